The single-choice dialog does not tell its component about closing in a consistent way. Pressing the negative button makes the component's dismiss run twice, while a dialog opened on an already destroyed host closes without dismiss running at all. Each closing, whatever its cause, should give the component exactly one dismiss, delivered as the dialog closes, the negative button included. A repeated or missing report can leave the component out of step with the screen. A dialog that has closed should also stop being held by the host lifecycle, instead of staying subscribed until the host is destroyed.

I start from what the component hears when the dialog goes away. There are two routes to `component.dismiss()`: the click handler of the negative button, through `onNegativeClicked`, and the dismiss listener, through `onDismissed`. The comment at the listener says that whatever closes the dialog, including the negative button and the destroy callback, reports dismiss. So the listener is meant to be the general route, and the button's own call overlaps with it.

On Android, pressing a button of an `AlertDialog` runs its click listener and then closes the dialog by itself. Under the present lines a press of the negative button therefore calls `onNegativeClicked`, which calls `component.dismiss()`, and the closing then triggers the dismiss listener, which calls it again. One press gives two reports. Closing with the back key gives one, because only the listener is involved.

Whether the second call does damage depends on the component. If its dismiss is idempotent, nothing shows. If it clears whatever dialog is current, a late second call could probably close a dialog that was opened in response to the first. I have not checked which it is, but the dialog should not rely on the answer: one closing is one event.

The opposite fault sits in the order of the setup. The dialog is shown, then the lifecycle state is read, and if it is `DESTROYED` the dialog is dismissed immediately. Only after that is the dismiss listener set. A platform dialog notifies the listener it has at the moment it is dismissed, and a listener set later is not told about a closing that has already happened. In this case the component gets no report and may still believe that its dialog is open.

There is also a loose end in the normal case. The lifecycle callbacks are subscribed as an anonymous object that nobody keeps a reference to, so nothing can unsubscribe them. After the user closes the dialog, the callbacks stay with the host lifecycle and hold the dialog through the captured variable. On a host that lives long and opens this choice many times, each closed dialog stays reachable until the destroy event. The later `dialog.dismiss()` on a closed dialog does nothing, so this costs memory and does not add a report.

The direction I take is to make the dismiss listener the only source of the report. The negative button gets a `null` listener, which the platform accepts: the button is still displayed and still closes the dialog. `onNegativeClicked` then has no purpose and goes away. The visible difference for the component is that the report for that button comes with the closing and no longer just ahead of it, the same moment as for every other way of closing.

The alternative is a flag that remembers whether dismiss has been reported, checked by both handlers. It would keep the earlier timing for the button, but it adds mutable state to protect against a duplicate that need not exist. It would also do nothing for the destroyed host, where the trouble is a listener that arrives too late. Having one route is simpler, and it agrees with what the listener's comment already promises.

For the destroyed host I move the listener ahead of `dialog.show()`, so it is in place before anything can close the dialog. I keep the sequence of showing and then dismissing. Calling `component.dismiss()` directly in that branch would also give one report, but it would run before the method returns, while the caller does not yet have the dialog. The platform delivers dismiss listeners through a message, so with the listener route the caller receives its result first. Callers hand the returned dialog straight on, so that ordering is the safer one.

To unsubscribe, I need the callbacks under a name. I build them in a small private method, `dismissOnDestroy`, and keep the result in `hostCallbacks`. The dismiss listener first calls `lifecycle.unsubscribe(hostCallbacks)` and then `onDismissed`. The callbacks themselves behave as they do now: only `onDestroy` acts, by dismissing the dialog, and the other five events go to their defaults. Lifting them out of the `else` branch also leaves the show sequence short enough to read in one go.

Two paths through the unsubscribe call need thought. On a destroyed host the callbacks are never subscribed, yet the listener still asks for them to be taken off; Essenty treats removing unknown callbacks as a no-op. When the host is destroyed while the dialog is open, `onDestroy` dismisses the dialog and the listener runs afterwards from its message, by which time the lifecycle has probably let go of its callbacks anyway. Neither path needs a condition around the call.

Two inputs show the difference. With a resumed host and a press of the negative button, the present lines call `component.dismiss()` twice and leave the callbacks subscribed; the new lines call it once and unsubscribe them. With a host whose state is already `DESTROYED`, the present lines show the dialog, dismiss it and make zero calls; the new lines show it, dismiss it and make one call once the message is handled. Closing with the back key on a resumed host stays at one call and now also releases the callbacks.

One consequence is worth noting for callers. A dialog that has closed no longer follows the host, so if somebody called `show()` again on the returned object, the destroy event would not close it. The callers I know of only return the dialog, so a second showing is unlikely, but what is done with it further on still has to be checked. The same goes for anybody who replaces the dismiss listener on the returned dialog: they would now also take away the report for the negative button.

A test should use a component that counts its dismiss calls and a lifecycle that the test controls. It should pin one call for the negative button, one for the back key, one for a destroy event while the dialog is open, and one for a host that is destroyed before the dialog is requested, letting the main looper run before each check. It should also verify that the callbacks passed to subscribe are passed to unsubscribe after the user closes the dialog, and that a later destroy event leaves the count at one. The file's opening comment describes the button and the closing as separate callers of dismiss, so I bring it into line with the single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog over the SelectDialog component's items, labelled by each item's
  * text, with the first selected item pre-checked. Tapping a row passes its index to the
- * component's select. The only button, negative, and any closing of the dialog both call dismiss.
- * The dialog closes when the host lifecycle is destroyed, or at once if it already is.
+ * component's select. Each closing of the dialog, also by its only button, negative, calls dismiss
+ * once. The dialog closes when the host lifecycle is destroyed, or at once if it already is, and
+ * stops following that lifecycle when it has closed.
  */
 package app.dialog7;
 
@@ -76,57 +77,64 @@
         // The text goes in as a resource id, which the builder resolves, rather than as a string
         // resolved against the host context.
         int value = FieldRegistry.INSTANCE.negativeText().getResourceId();
-        final AlertDialog dialog = setSingleChoiceItems.setNegativeButton(value, (dialog1, it2) -> {
-            onNegativeClicked(component, dialog1, it2);
-        }).create();
-        // The dialog is shown before the lifecycle check. If the host is already destroyed, it is
-        // dismissed right away, before the dismiss listener is attached.
+        // The button has no listener of its own: pressing it closes the dialog, and the dismiss
+        // listener below reports that closing.
+        final AlertDialog dialog = setSingleChoiceItems.setNegativeButton(value, null).create();
+
+        final Lifecycle lifecycle = $this$showSingleChoiceDialog.getLifecycle();
+        final Lifecycle.Callbacks hostCallbacks = dismissOnDestroy(dialog);
+        // Whatever closes the dialog, including the negative button and the destroy callback,
+        // reports dismiss to the component. The listener is set before the dialog is shown, so
+        // that the closing on an already destroyed host is reported too.
+        dialog.setOnDismissListener((dialog4) -> {
+            lifecycle.unsubscribe(hostCallbacks);
+            onDismissed(component, dialog4);
+        });
         dialog.show();
 
-        final Lifecycle lifecycle = $this$showSingleChoiceDialog.getLifecycle();
         if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
             dialog.dismiss();
         } else {
             // Only the destroy event acts, closing the dialog.
-            lifecycle.subscribe(new Lifecycle.Callbacks() {
-                @Override
-                public void onCreate() {
-                    Lifecycle.Callbacks.DefaultImpls.onCreate(this);
-                }
-
-                @Override
-                public void onDestroy() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onStop() {
-                    Lifecycle.Callbacks.DefaultImpls.onStop(this);
-                }
-
-                @Override
-                public void onPause() {
-                    Lifecycle.Callbacks.DefaultImpls.onPause(this);
-                }
-
-                @Override
-                public void onStart() {
-                    Lifecycle.Callbacks.DefaultImpls.onStart(this);
-                }
-
-                @Override
-                public void onResume() {
-                    Lifecycle.Callbacks.DefaultImpls.onResume(this);
-                }
-            });
+            lifecycle.subscribe(hostCallbacks);
         }
-        // Whatever closes the dialog, including the negative button and the destroy callback,
-        // reports dismiss to the component.
-        dialog.setOnDismissListener((dialog4) -> {
-            onDismissed(component, dialog4);
-        });
         Intrinsics.checkNotNull(dialog);
         return (Dialog) dialog;
+    }
+
+    // Host callbacks that close the dialog on destroy and leave every other event to its default.
+    private static final Lifecycle.Callbacks dismissOnDestroy(final AlertDialog dialog) {
+        return new Lifecycle.Callbacks() {
+            @Override
+            public void onCreate() {
+                Lifecycle.Callbacks.DefaultImpls.onCreate(this);
+            }
+
+            @Override
+            public void onDestroy() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onStop() {
+                Lifecycle.Callbacks.DefaultImpls.onStop(this);
+            }
+
+            @Override
+            public void onPause() {
+                Lifecycle.Callbacks.DefaultImpls.onPause(this);
+            }
+
+            @Override
+            public void onStart() {
+                Lifecycle.Callbacks.DefaultImpls.onStart(this);
+            }
+
+            @Override
+            public void onResume() {
+                Lifecycle.Callbacks.DefaultImpls.onResume(this);
+            }
+        };
     }
 
     private static final void onItemSelected(SelectDialog component, DialogInterface dialog, int which) {
@@ -135,11 +143,8 @@
         component.select(which);
     }
 
-    private static final void onNegativeClicked(SelectDialog component, DialogInterface dialog, int which) {
-        component.dismiss();
-    }
-
     private static final void onDismissed(SelectDialog component, DialogInterface dialog) {
+        // The only place that reports dismiss, so one closing gives one report.
         component.dismiss();
     }
 
